Pressing OK in the serial input dialog can return something the player never meant as a code. With nothing typed, the dialog ends with an empty serialcode, which does not look like a cancel. In the split form, a first field that is too short lets the second slide forward, and an empty second field is accepted. Upper-casing also follows the machine's language, so an "i" goes wrong on a Turkish system. OK should leave the dialog open until the first field is full and the second has text, or the free field has text, and the resulting code should be the same on every machine.

The contract of this dialog is small: after it ends, serialcode is either null, meaning the player cancelled, or the code the player confirmed. The OK branch does not hold up its half. It plays the sound, waits for the blink, builds a string from whatever the fields contain, stores it and closes. Nothing between the blink and close() asks whether the fields contain a code at all.

The simplest case is OK on an untouched dialog. In the free layout code1.getText() is presumably an empty string, so serialcode becomes "" and the window ends. In the split layout two empty texts are appended and the result is the same. TalkScript creates the dialog and copies d.serialcode into its own serialcode, so it receives a non-null value with nothing in it. It probably takes any non-null value as an entry to process, though that still has to be checked. Either way, a slip on the button ends the dialog and the player has to start again.

The split layout has a subtler problem, because joining the fields throws away the boundary between them. Take "ab1" in the first field and "2cd34ef5" in the second. The present code gives "AB12CD34EF5", exactly what "ab12" and "cd34ef5" give. If the player simply missed a character in the first field, as in "ab1" and "cd34ef56", the result is "AB1CD34EF56": every character of the second field has moved one place forward. With the new rule both short-first entries leave the dialog open and serialcode null, while "ab12" and "cd34ef56" still give "AB12CD34EF56".

The third cause is toUpperCase() without an argument, which uses the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital, not a plain "I", so "ab1i" typed in the free field gives a string with a non-ASCII letter in it. Passing Locale.ENGLISH makes that input "AB1I" everywhere. Locale.ROOT would give the same letters, but it only exists from Java 6, and I have no need to rely on that here. For the ASCII letters and digits I expect in a serial code, players on other locales see no difference.

How strict to be needs some thought. I require the first field to be full, because that is the only way the join keeps its meaning, and any code longer than four characters can still be entered that way. For the second field I only require that it is not empty. Its limit is eight, but a limit is a maximum, and nothing here says that every valid code fills it. A short tail also moves no other character. The free field gets the same light rule: any text will do. Whether a code is actually valid is for whoever receives it to decide, not for this dialog.

The rule does shut out one thing on purpose: in the split form, a code of four characters or fewer, typed into the first field alone, can no longer be submitted. A form that offers two fields is evidently meant for something longer, so I accept that. The first field's limit now matters in two places, the setMaxLen call and the completeness test, so it becomes a constant, CODE1_LEN, and the two cannot drift apart. The limits of 16 and 8 are each used once and stay as literals.

I considered disabling the OK button until the entry is whole, since both fields already have this dialog as key listener. That would need a way to grey out a Container and a hook into key handling, and I would be guessing at both. Testing on OK needs only the texts. The sound and the blink stay ahead of the test, so a refused press still gets a visible and audible reaction and the button does not seem dead. The fields are still read after the blink, as the existing comment says.

The building of the code moves into readSerialCode, which returns null for an unfinished entry. That leaves the OK branch with one decision: store and close, or do nothing. Because serialcode is only assigned when there is a code, a refused OK followed by cancel still ends with null, and callers can go on telling the two outcomes apart. The header comment and the one above code2 both describe the old arrangement, so they have to follow.

A test should cover both layouts. For the split form I would pin down empty and empty, "ab1" with "cd34ef56", and "ab12" with nothing, all of which leave the window open and serialcode null, and then "ab12" with "cd34ef56" giving "AB12CD34EF56". For the free form, an empty field stays open and a single character passes. One case should set the default locale to Turkish and check that "i" comes out as a plain "I". A last one should press OK on an empty form, then cancel, and expect null.

@@ -2,8 +2,10 @@
  * A dialog for entering a serial code, built from one of two layouts chosen by
  * GameSetting.serialfreeinputenabled. Free input uses one 16-character field, while the split form
  * uses a 4-character field and an 8-character field. OK joins the fields, upper-cases the result
- * into serialcode and ends the window; cancel ends it with serialcode still null, so after the
- * dialog ends callers can read serialcode to tell the two apart.
+ * into serialcode and ends the window, but only once the entry is whole: a full first field and
+ * some text in the second, or any text in the free field. Until then OK leaves the dialog open.
+ * Cancel ends the window with serialcode still null, so after the dialog ends callers can read
+ * serialcode to tell the two apart.
  */
 package ga2.client.ui;
 
@@ -17,7 +19,12 @@
 import raldelin.kwt.Window;
 import raldelin.kwt.event.ActionEvent;
 
+import java.util.Locale;
+
 public class SerialInputDialog extends Container {
+    // Length of the first field in the split layout. It has to be full before OK is accepted.
+    private static final int CODE1_LEN = 4;
+
     TextArea code1;
     TextArea code2;
     Container ok;
@@ -38,12 +45,12 @@
         bnd.set(srt.bnd);
 
         code1 = (TextArea)findNamedComponent("code1", this);
-        code1.setMaxLen(fi ? 16 : 4);
+        code1.setMaxLen(fi ? 16 : CODE1_LEN);
         code1.setTextFilter(new TextFilter.SerialCode());
         code1.setTabGroup(DEFAULT_TAB_GROUP);
         code1.addKeyListener(this);
-        // code2 exists only in the split layout; it stays null otherwise, and actionPerformed uses
-        // that to choose how to build the code.
+        // code2 exists only in the split layout; it stays null otherwise, and readSerialCode uses
+        // that to choose how to check and build the code.
         if (! fi) {
             code2 = (TextArea)findNamedComponent("code2", this);
             code2.setMaxLen(8);
@@ -65,18 +72,33 @@
             playSound(1004);
             // Waits for the blink to finish before reading the fields and closing.
             ok.performMethodAndWait("blink");
-            if (code2 != null) {
-                // The fields are joined and then upper-cased, so "ab12" and "cd34ef56" give
-                // "AB12CD34EF56".
-                serialcode = (new StringBuilder())
-                            .append(code1.getText())
-                            .append(code2.getText())
-                                .toString().toUpperCase();
-            } else {
-                serialcode = code1.getText().toUpperCase();
+            String code = readSerialCode();
+            // An unfinished entry leaves the dialog open and serialcode null, so that a later
+            // cancel still reads as a cancel.
+            if (code != null) {
+                serialcode = code;
+                close();
             }
-            close();
         }
+    }
+
+    // Returns the upper-cased code, or null while the fields do not hold a whole entry.
+    private String readSerialCode () {
+        String code = code1.getText();
+        if (code2 != null) {
+            // The first field must be full, or the second one slides forward in the joined text:
+            // "ab1" and "2cd34ef5" would give the same code as "ab12" and "cd34ef5".
+            String tail = code2.getText();
+            if (code.length() < CODE1_LEN || tail.length() == 0) {
+                return null;
+            }
+            // "ab12" and "cd34ef56" give "AB12CD34EF56".
+            code = code + tail;
+        } else if (code.length() == 0) {
+            return null;
+        }
+        // A fixed locale, since Turkish rules turn "i" into a dotted capital letter.
+        return code.toUpperCase(Locale.ENGLISH);
     }
 
     void close () {
